GetYouUseCase always turns the natal chart so that the first house lies at 180 degrees. The zodiac signs therefore land at different angles for different people, and a screen that wants a wheel with the signs in a fixed place has to undo the rotation itself. Let whoever builds the use case choose, at construction, to have the first sign in the response placed at 180 degrees instead. Houses, planets and signs must still turn together. Code that builds the use case with today's two arguments must keep compiling and get the same chart as now.

On a successful response the use case computes one angle, 180f minus natalChart.houses.first(), and applies it through normalizeAngle to every house, planet position and sign position. The first house is the only reference point it knows. That suits a chart read by houses, where the left edge of the wheel is where the first house begins, but nothing in the constructor lets anyone ask for a different arrangement.

The position of the first house depends on the moment and place of birth, so it varies from person to person. Since the signs are shifted by an angle derived from it, they end up somewhere else for each profile. A consumer that wants the zodiac ring to stay put would have to take the returned chart, work out a second angle from the first sign and wrap every list again. That arithmetic belongs here, next to the rotation that already exists.

The only thing that differs between the two arrangements is the position subtracted from 180f. I therefore want a small enum, ChartAnchor, with FIRST_HOUSE and FIRST_SIGN, and a private helper that returns the matching position from the response. The three map calls stay as they are, so houses, planets and signs keep sharing one angle and their relative placement cannot drift. A free-form angle parameter would be more flexible, but it would not help: the caller would need to know the first sign's position before the response arrives.

I prefer a constructor parameter to a mutable property or a per-call argument. The input type of the use case is Locale, and widening it would break whoever invokes it. A mutable property would clash with the cache: YouCache holds the already rotated response together with the birth date, coordinates and language, so a change of anchor between two calls could return a chart turned the old way. With the anchor fixed per instance, every cached chart was rotated with the same anchor that the next call would use, and the cache needs no extra key. I want a comment to say so where the cache is filled, because the reason is easy to lose later.

Take a response whose first house is 30, whose first sign is at 0 and which has a planet at 300. Today the angle is 150: the house goes to 180, the sign to 150 and the planet to 90. With FIRST_HOUSE the helper returns 30 and all three results are the same. With FIRST_SIGN it returns 0, so the angle is 180: the sign goes to 180, the house to 210 and the planet to 480, which wraps to 120. The planet is 270 degrees ahead of the house, or 90 behind it, in both cases.

The angle can also be negative, as it already can when the first house is beyond 180. A first sign at 200 gives minus 20, and a planet at 10 then sums to minus 10, which wraps to 350, so normalizeAngle needs no change. An empty list is the other edge: houses.first() throws today when there are no houses, and the same holds for the sign list under FIRST_SIGN. I leave that alone, because inventing an anchor would produce a chart that looks valid but is not.

For compatibility the new parameter comes last and defaults to FIRST_HOUSE, so a plain two-argument construction still compiles and behaves as before. The use case is probably built in a dependency injection module; it still has to be checked that this module calls the constructor directly, since a container that resolves every parameter itself would look for a ChartAnchor too. The comments that name the first house as the only reference also need rewording.

A test should feed one response through both anchors and compare all three lists with the values above. It should also build the use case with two arguments and expect the first house at 180, and include a case with a negative sum. A second call with matching inputs on a FIRST_SIGN instance should return the same chart, which shows that the stored response is not turned twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile, then fetches an astrology reading for their birth date, birth
- * coordinates and API language, and rotates the natal chart's angles before returning it. The last
- * successful result is cached and is reused only when all four inputs match. A failed profile
- * lookup or network call throws an exception.
+ * coordinates and API language, and rotates the natal chart's angles before returning it. The
+ * rotation places the first house at 180 degrees, or the first sign if the use case is built with
+ * that anchor. The last successful result is cached and is reused only when all four inputs match.
+ * A failed profile lookup or network call throws an exception.
  */
 package hint.horoscope.shared.domain.you
 
@@ -18,8 +19,21 @@
 
 class GetYouUseCase(
     private val hintApi: HintApi,
-    private val getProfileUseCase: GetProfileUseCase
+    private val getProfileUseCase: GetProfileUseCase,
+    private val chartAnchor: ChartAnchor = ChartAnchor.FIRST_HOUSE
 ) : UseCase<Locale, YouAstrocoachServerResponse>() {
+
+    /**
+     * The point of the natal chart that the rotation brings to 180 degrees. Houses, planets and
+     * signs always turn together, whichever anchor is chosen.
+     */
+    enum class ChartAnchor {
+        /** The first house is fixed, so the signs land at different angles for each profile. */
+        FIRST_HOUSE,
+
+        /** The first sign in the response is fixed, and the houses move around it. */
+        FIRST_SIGN
+    }
 
     data class YouCache(
         val answer: YouAstrocoachServerResponse,
@@ -59,9 +73,9 @@
 
         return when (val result = hintApi.getYou(lat, lon, gmtDateOfBirth, language)) {
             is NetworkResponse.Success -> result.body.run {
-                // Rotates the chart so that the first house lies at 180 degrees.
-                val angle = 180f - natalChart.houses.first()
-                // Example: if the first house is 30, the angle is 150, so 30 maps to 180 and 300
+                // Rotates the chart so that the chosen anchor lies at 180 degrees.
+                val angle = 180f - anchorPosition()
+                // Example: if the anchor is at 30, the angle is 150, so 30 maps to 180 and 300
                 // maps to 90.
                 val houses = natalChart.houses.map { it.normalizeAngle(angle) }
                 val planets = natalChart.planets.map { it.copy(position = it.position.normalizeAngle(angle)) }
@@ -74,12 +88,21 @@
                     )
                 )
                 // The rotated response is stored, so a cache hit returns it without rotating
-                // again.
+                // again. The anchor is fixed for this instance, so the cache does not need to
+                // record it.
                 cache = YouCache(normalizedResponse, gmtDateOfBirth, lat, lon, language)
                 normalizedResponse
             }
 
             else -> throw Exception("Request exception")
+        }
+    }
+
+    // Returns the position, as sent by the server, of the point that the chart is rotated around.
+    private fun YouAstrocoachServerResponse.anchorPosition(): Float {
+        return when (chartAnchor) {
+            ChartAnchor.FIRST_HOUSE -> natalChart.houses.first()
+            ChartAnchor.FIRST_SIGN -> natalChart.signs.first().position
         }
     }
 
